The province screen always shows every loaded province in one long list, so picking one near the bottom means scrolling past all the others. Let people type part of a name at the top of the list and see only the provinces that contain it, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list in its loaded order, and typing must not trigger another load. A tap must always open the cities of the province that was tapped. The typed text should survive the screen being recreated.

Right now success clears listData, copies everything it receives into it and tells the adapter. That one list is both the data that was loaded and the rows on screen. Nothing between the load and the display can narrow it, so the only way to reach a province far down is to scroll. This is the first step of choosing a region, and both EditAddsActivity and AddSubShopActivity go through it, so the scrolling is felt when editing an address and when adding a sub shop.

The root of the limitation is that double role. If I filtered listData directly, the first keystroke would throw away provinces that a later deletion has to bring back. So I need a second list, allData, which holds the last result in arrival order, while listData becomes only what is shown. The adapter keeps the very same listData instance it is constructed with, so refilling in place still works and the adapter needs no new method.

The other route the code offers is to ask the presenter again: getAdd takes a string, and onCreate passes an empty one. I don't want to use that for searching. The argument is probably a parent id rather than a search term, and even if it did accept text, every keystroke would become a request whose answers could arrive out of order. The names are already in memory once success has run, so matching them locally is immediate and leaves the loading path alone.

For the input itself I have to choose between the layout and code. The screen inflates activity_city, a name that suggests the layout is probably shared with the city step, so putting a box in there could make it appear on a screen that does nothing with it. A header view on the ListView keeps the feature inside this activity. It scrolls away with the rows, which is acceptable because someone who wants to search starts at the top. For the hint I use the platform's own search string, which comes translated and needs no new resource.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header rows. The present handler calls listData.get(position), which is right only while there are none. With one header the first province arrives as position 1, so an unchanged handler would pick its neighbour, and the last row would run off the end. Subtracting getHeaderViewsCount() gives the right index and stays right if the number of headers ever changes. I also register the header as not selectable, so a tap on the box never reaches the listener with an index of minus one.

Take a load of Hebei, Henan and Hubei. Today all three are rows, Henan is position 1, and listData.get(1) returns it. With the box in place and "he" typed, the rows are Hebei and Henan, because "hubei" does not contain "he". Tapping Henan now reports position 2, one header is subtracted, and listData.get(1) is Henan again. Without the subtraction, get(2) on a list of two would throw.

The second example is text with stray spaces and capitals, say " HU ". It is trimmed and lowered to "hu", which leaves only Hubei, reported at position 1 and read from index 0. Deleting the text makes the wanted string empty, and all three provinces return as Hebei, Henan, Hubei, since they are copied straight from allData. I lower both sides with Locale.ROOT so that the device language cannot alter how letters compare.

The blank case deserves its own branch instead of running through the matching loop. With nothing typed, the screen should show exactly what success delivered, including an entry that has no name, just as it does today. Once something is typed, an entry whose getKeyName() is null cannot match, so I skip it and avoid dereferencing the null. If nothing matches, only the box remains, and editing the text is the way back.

A null result has to keep its present meaning: the old rows go away. Success therefore clears allData before looking at datas and then refills the rows through the same method that typing uses. Two provinces followed by null still end with no provinces, whatever the box contains. It also means that text typed before the load finishes is respected: the rows are empty at first, and when the provinces arrive only the matching ones appear.

Order inside onCreate matters in two ways. Older platform versions throw if a header is added after setAdapter, so the box goes in just before that call. The load starts after it, so the box exists by the time success reads its text, even if the presenter were to answer immediately.

Recreation needs explicit handling. A view made in code without an id does not save its own text, so after a rotation the box would come back empty and the full list would reappear. I store the text in onSaveInstanceState and put it back while building the box, before the watcher is attached. That way restoring does not trigger a pointless refill of an empty list; the load started by onCreate then applies the restored text when it arrives.

Nothing here touches the address travelling through the screen. The handler still writes the id and name of the tapped province onto market and opens CityActivity with 1001, so the callers keep passing the same thing. The adapter is told of the current selection by province id and city name, not by row number, so marking the chosen province probably keeps working on a shortened list, though ApCity is worth a look to confirm it.

A test should drive success with the three names above, set the text, and check the rows as well as which province a tap puts on the address, both with and without a filter, since the offset is where a mistake would hide. It should also cover clearing the text, a null result while text is present, an entry with a null name, and recreation with text typed. On a device I would check that the box keeps focus while the rows refresh, and that the keyboard does not open by itself when the screen appears.

@@ -4,13 +4,17 @@
  * the same request code 1001. When a city result comes back, it copies the region fields into its
  * own address, returns that address with RESULT_OK and finishes, so the caller gets province, city
  * and district in one result. The list is filled asynchronously by the presenter through success.
+ * A search box above the first row narrows the loaded provinces by name without a new load.
  */
 package com.valbevik.zaoedian.market.ui.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.valbevik.zaoedian.market.R;
@@ -24,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceActivity extends FxActivity implements SelectAddView {
     ListView listView;
     /**
-     * The same list instance is handed to the adapter, so success refills it in place instead of
-     * replacing it.
+     * The rows on screen. The same list instance is handed to the adapter, so showMatches refills
+     * it in place instead of replacing it.
      */
     private List<BeCity> listData = new ArrayList<>();
+    /**
+     * Every province of the last load, in the order it arrived. The rows are picked from here.
+     */
+    private List<BeCity> allData = new ArrayList<>();
+    private static final String KEY_SEARCH = "_search";
+    private EditText searchBox;
     SelectAddPerenter perenter;
     private ApCity adapter;
     /**
@@ -51,9 +62,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listData directly, which matches the adapter's rows because
-                // both share the list.
-                BeCity city = listData.get(position);
+                // position also counts the search box, so that is taken off before indexing
+                // listData, which the adapter shares.
+                BeCity city = listData.get(position - listView.getHeaderViewsCount());
                 market.setProvinceId(city.getId());
                 market.setProvinceName(city.getKeyName());
                 ZpJumpUtil.getInstance().startProvinceActivity(ProvinceActivity.this, CityActivity.class,
@@ -65,6 +76,8 @@
         // are loaded.
         adapter.setSelect(market.getProvinceId(), market.getCityName());
 
+        // Comes before setAdapter because older platform versions refuse a header view after it.
+        addSearchBox(savedInstanceState);
         listView.setAdapter(adapter);
         // Starts the load. Rows appear only when success is called.
         perenter.getAdd("");
@@ -73,6 +86,34 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_city);
+    }
+
+    /**
+     * Puts the search box above the first province, with the text it had before a recreation.
+     */
+    private void addSearchBox(Bundle savedInstanceState) {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        if (null != savedInstanceState) {
+            searchBox.setText(savedInstanceState.getString(KEY_SEARCH));
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the item click listener.
+        listView.addHeaderView(searchBox, null, false);
     }
 
     @Override
@@ -99,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so it does not save its own text.
+        outState.putString(KEY_SEARCH, searchBox.getText().toString());
+    }
+
+    @Override
     protected boolean setOnBackAnim() {
         return isAnim;
     }
@@ -107,9 +155,29 @@
     public void success(List<BeCity> datas) {
         // A null result clears the rows instead of keeping the old ones: two provinces followed by
         // a null result leaves an empty list.
+        allData.clear();
+        if (null != datas) {
+            allData.addAll(datas);
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills the rows with the provinces whose name contains the typed text, or with all of them
+     * while the box is blank.
+     */
+    private void showMatches() {
+        String wanted = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
         listData.clear();
-        if (null != datas) {
-            listData.addAll(datas);
+        if (wanted.isEmpty()) {
+            listData.addAll(allData);
+        } else {
+            for (BeCity city : allData) {
+                String name = city.getKeyName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    listData.add(city);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
